A dialog click listener built with the wrong target or extra for its kind is accepted without complaint. It only fails with a ClassCastException once the user taps a button, far from the code that made the mistake. We want the mismatch to fail when the listener is created, still as a ClassCastException, with a message giving the kind, which argument is wrong, the expected type and the actual type. Null arguments and correct combinations must keep working as today, including every number callers pass. The kinds 0 to 3 should also be readable by name.

The listener takes an int and two values typed as Object, and the constructor simply stores them. Nothing in the signature tells a caller which types belong to which number, and nothing in the constructor compares them. The rule exists only in the header comment, which says that target and extra must hold the types the kind casts them to, or the click throws. So the contract is real, but it is enforced at the latest possible moment.

That moment is a bad one. The stack trace of a cast failure inside onClick runs through the platform's dialog code, and the caller that built the listener is no longer on it. If nobody taps a button while trying out the screen, the mistake also goes unnoticed. Since all three fields are final, everything needed to judge the combination is known when the constructor finishes, so I want the check there.

Kind 0 shows how easy the slip is. Its extra is cast to androidx.appcompat.app.AlertDialog, while kind 1 casts its extra to the plain AlertDialog, which is the platform class. Suppose someone builds kind 0 with a valid CancelCallback and a platform dialog. Under the present lines construction succeeds, the dialog appears, and the tap throws at the second cast. With the new lines the constructor throws a ClassCastException reading "Dialog click kind 0 needs androidx.appcompat.app.AlertDialog as extra, got android.app.AlertDialog", and the caller is right there in the trace.

A second example is kind 3 with a ChatTranscriptFragment and a String path instead of a File. Today the object is created and the failure waits for the cast in the call to onFileDialogClick. Afterwards creation fails with java.io.File as the wanted type and java.lang.String as the one received. With a real File, construction completes and the click takes the same route as before.

Null needs care. A Java cast lets null through, so kind 3 with a null extra currently reaches onFileDialogClick with null, and that method decides what to do. The transcript fragment passes itself together with largeCameraImage for kind 3 and with context for kind 2, and either of those extras may well be null at times. Rejecting null in the constructor would therefore turn something that is accepted now into a crash. The helper checks the type only when the value is not null, which matches what the casts themselves accept. Subclasses pass too, because isInstance follows the same rule as a cast.

I considered replacing the numbered kinds with one listener class per action, or with typed factory methods. Either would let the compiler catch the mismatch, which is stronger. But callers construct this class directly with a number and two values, and the fields are public, so that road means changing several other files at once or keeping two ways of building the same thing. Checking in the constructor gives most of the benefit and leaves the signature alone. I also keep ClassCastException rather than moving to IllegalArgumentException: it is the type the header already promises, and only the time at which it appears needs to change.

The check has to follow the click in how it selects a kind. The header says any kind outside 0 to 3 takes the privacy-policy branch, and the code in DelayedAction does pass 4 with an activity and a dialog. So the new method cannot reject unknown numbers; its default arm asks for a SplashActivity and an AlertDialog and applies to every other value. I do not give 4 a name of its own, because that would suggest it is the only number for that branch.

With the same numbers now steering two switches, bare literals would make it easy for them to drift apart. Naming the four explicit kinds and using those names in both places makes the pairing easy to compare. The values remain 0, 1, 2 and 3, so callers that write the literal are unaffected, and making the names public lets them adopt the names when convenient. The casts in onClick stay, since the fields are still typed as Object and the branches need the concrete types.

One difference is deliberate and visible: a wrongly built listener that is never tapped goes unnoticed today and will now throw when its dialog is being prepared. Correct callers do not meet it. The arguments CsBaseActivity passes still have to be compared with the new table, though they are probably right, since a mismatch would fail on a tap already. The header comment also has to change, because it says the click throws and will otherwise be false.

A test should pin down the table: for each of 0 to 3 and for 4, a matching pair constructs, a wrong target throws, and a wrong extra throws, with the message naming the kind and the argument. It should also cover null for either argument passing construction, and the two AlertDialog classes not being interchangeable between kinds 0 and 1. An unusual number such as -1 deserves a case too, so that nobody later narrows the default arm to 4.

@@ -1,6 +1,7 @@
 /*
  * One dialog click listener serving several handlers chosen by kind; target and extra must hold
- * the types that kind casts them to, or the click throws ClassCastException. Kinds 2 and 3 pass
+ * the types that kind casts them to, or the constructor throws ClassCastException. Null is let
+ * through there and left to the click. KIND_TRANSCRIPT_CONTEXT and KIND_TRANSCRIPT_FILE pass
  * the click on to ChatTranscriptFragment, and any kind outside 0 to 3 takes the privacy-policy
  * branch.
  */
@@ -21,6 +22,13 @@
 import java.io.File;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // Callers may pass the plain numbers, so these values must not change. Every other number
+    // means the privacy-policy branch.
+    public static final int KIND_CANCEL = 0;
+    public static final int KIND_VIOLATIONS = 1;
+    public static final int KIND_TRANSCRIPT_CONTEXT = 2;
+    public static final int KIND_TRANSCRIPT_FILE = 3;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -29,12 +37,50 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        checkTypes();
+    }
+
+    // Must list the same types as the casts in onClick, kind by kind.
+    private void checkTypes() {
+        switch (kind) {
+            case KIND_CANCEL:
+                requireType("target", target, CancelCallback.class);
+                requireType("extra", extra, androidx.appcompat.app.AlertDialog.class);
+                break;
+
+            case KIND_VIOLATIONS:
+                requireType("target", target, CsBaseActivity.class);
+                requireType("extra", extra, AlertDialog.class);
+                break;
+
+            case KIND_TRANSCRIPT_CONTEXT:
+                requireType("target", target, ChatTranscriptFragment.class);
+                requireType("extra", extra, Context.class);
+                break;
+
+            case KIND_TRANSCRIPT_FILE:
+                requireType("target", target, ChatTranscriptFragment.class);
+                requireType("extra", extra, File.class);
+                break;
+
+            default:
+                requireType("target", target, SplashActivity.class);
+                requireType("extra", extra, AlertDialog.class);
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, null included.
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dialog click kind " + kind + " needs " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_CANCEL: {
                 CancelCallback callback = (CancelCallback) target;
                 androidx.appcompat.app.AlertDialog wrapper = (androidx.appcompat.app.AlertDialog) extra;
                 // Dereferences dialog first, so a null dialog throws here before the callback is
@@ -49,7 +95,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_VIOLATIONS: {
                 CsBaseActivity activity = (CsBaseActivity) target;
                 Dialog alertDialog = (AlertDialog) extra;
                 // -1 is DialogInterface.BUTTON_POSITIVE; the new-task and clear-task flags leave
@@ -61,11 +107,11 @@
                 break;
             }
 
-            case 2:
+            case KIND_TRANSCRIPT_CONTEXT:
                 ChatTranscriptFragment.onContextDialogClick((ChatTranscriptFragment) target, (Context) extra, dialog, which);
                 break;
 
-            case 3:
+            case KIND_TRANSCRIPT_FILE:
                 ChatTranscriptFragment.onFileDialogClick((ChatTranscriptFragment) target, (File) extra, dialog, which);
                 break;
 
